When a test asks the content stand-in for something directly, the request is built by pasting strings together, so a user name or password holding a space, "&", "=" or a non-ASCII letter produces a malformed or misread query. When the stand-in answers with an error status, the test only gets an exception naming the URL, with no status or answer text, so it is hard to tell why it failed. Tests should be able to hand over query values safely encoded, and an error answer should fail plainly with its status and the stand-in's text.

Today the one way a test talks to the stand-in itself is `get(String path)`. It swaps `/n1_a.php` in the N1 address for whatever path it is given, opens an `HttpURLConnection` and parses the input stream as a `JSONObject`. The query is whatever the caller glued onto the path, and `signIn` glues it as `"/web/login?name=" + name + "&password=" + password`. Nothing is encoded. For the users that tests sign in today ("alice", "alice123") this works, but any name or password with a reserved character silently changes the request rather than failing.

Take a password such as "a&b=c". The present line asks for `/web/login?name=alice&password=a&b=c`, and the stand-in probably reads password as "a" plus a stray parameter "b". The login then fails or, worse, some other stub matches, and the test reports a confusing answer far from the cause. A space gives a raw space in the URL, which `URL` accepts but the request line then carries verbatim, so the outcome depends on how the stand-in tokenises it.

The second weakness is what happens on an error answer. `getInputStream()` on a 4xx or 5xx response throws an `IOException` (a `FileNotFoundException` for 404) whose message is only the URL. Whatever the stand-in wrote back, often exactly the explanation needed, stays in the error stream and is never read. The connection is also never disconnected, which is harmless in a single run but leaves keep-alive sockets around between tests that stop and restart the server.

I want one path for direct requests that fixes both. `get` takes the path and then the query as name, value pairs, encodes each with `URLEncoder` in UTF-8, and appends them with "?" or, if the path already carries a query, "&". Keeping the query as varargs lets every existing call stay as it is: `get("/web/login?name=alice&password=alice123")`, `get("/web/order?user_id=u1")` and `get(list)` all pass no pairs and ask for exactly the URL they ask for now. A separate `Map` parameter or a little builder type would be more ceremony than a test helper needs, and an overload beside the old `get(String)` would only duplicate the body; a single varargs method is source-compatible for every caller in the test tree, which is compiled together.

An odd number of query strings is a mistake in the test, so it fails at once with an `IllegalArgumentException` naming the count rather than dropping the last name. A null value is not something any caller passes; `signIn` still returns early when the name is null, and with both given it now passes them as pairs, so `URLEncoder` would throw on a null password where the old concatenation sent the word "null". I accept that: a null password with a name is not a sign-in anyone means.

`URLEncoder` writes form encoding, so a space becomes "+". The stand-in probably decodes its query as form data, as a page's script posting a login form would send it; that is worth checking against how `ContentServer` parses parameters, and a test signing in a catalogue user with a space or "&" in the password would pin it down. For the plain names used now, encoding changes nothing: `signIn("alice", "alice123")` asks for `/web/login?name=alice&password=alice123` both before and after.

For errors, `get` reads the status first. Below `HTTP_BAD_REQUEST` it parses the input stream as before, so every successful answer gives the same `JSONObject` it gives now. At 400 or above it reads the error stream, which may be null when the stand-in sends no body, and throws an `IOException` with the status, the path as asked and that text. Keeping `IOException` rather than switching to an `AssertionError` means the exception a caller could see is still an `IOException`, as it is today; only the message gains content. So a 404 for `/web/order?user_id=u1` goes from a `FileNotFoundException` carrying the full URL to an `IOException` reading "the stand-in answers 404 to GET /web/order?user_id=u1: " followed by the stand-in's text. A stopped stand-in is started again by `server()` before the request is made, as it is today. The connection is disconnected in a `finally` either way.

Reading a stream into text is needed twice, so it goes into a small private helper that returns an empty string for a null stream and closes what it reads, and the query building goes into another; both sit at the end of the class after `await`, keeping the public helpers together at the top. `signIn` becomes `get("/web/login", "name", name, "password", password)`, and it keeps building the `UserInfo` from the same fields in the same order.

The imports grow by `IOException` and `UnsupportedEncodingException` among the java.io ones and `URLEncoder` among java.net. I use the charset-name form of `URLEncoder.encode`, which declares `UnsupportedEncodingException`, so the helper declares that instead of the blanket `Exception` the public helpers use. The class comment names the stand-in, its start and the wait; it gains a word on how tests ask it, and the comment on `get` now says that the pairs are appended encoded and that an error answer fails with its status and text, so neither comment goes stale.

What a test should pin down: a sign-in whose password carries "&" reaches the stand-in as one value, a path that already holds a query gets "&" before the first pair, an odd count of query strings is refused, and a path the catalogue does not know fails with a message that starts with the status. `startUp`, `stop`, `server` and `await` stay as they are.

@@ -5,10 +5,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,7 +28,7 @@
 
 /**
  * The content server's stand-in, started once for all tests on the address of the app's N1
- * setting, and a wait that runs the main looper.
+ * setting, asked as a page's script would ask it, and a wait that runs the main looper.
  */
 public final class StandIn {
   private static ContentServer server;
@@ -41,11 +44,23 @@
     return server;
   }
 
-  /** What the stand-in answers to a GET of path (as a page's script would ask it). */
-  public static JSONObject get(String path) throws Exception {
-    HttpURLConnection connection = (HttpURLConnection) new URL(server().getN1Url().replace("/n1_a.php", path)).openConnection();
-    try (InputStream in = connection.getInputStream()) {
-      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+  /**
+   * What the stand-in answers to a GET of path (as a page's script would ask it), with the query
+   * given as name, value pairs appended to path, each encoded; an error answer fails with its
+   * status and the stand-in's text.
+   */
+  public static JSONObject get(String path, String... query) throws Exception {
+    String asked = withQuery(path, query);
+    HttpURLConnection connection = (HttpURLConnection) new URL(server().getN1Url().replace("/n1_a.php", asked)).openConnection();
+    try {
+      int status = connection.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new IOException("the stand-in answers " + status + " to GET " + asked + ": "
+            + text(connection.getErrorStream()));
+      }
+      return new JSONObject(text(connection.getInputStream()));
+    } finally {
+      connection.disconnect();
     }
   }
 
@@ -62,7 +77,7 @@
       AccountManager.getInstance().userLogout();
       return;
     }
-    JSONObject user = get("/web/login?name=" + name + "&password=" + password);
+    JSONObject user = get("/web/login", "name", name, "password", password);
     AccountManager.getInstance().userLogin(new UserInfo(user.getString("id"), user.getString("name"),
         user.getString("token"), user.getString("expires_in"), user.getString("refresh_time"), "0", "", "", "",
         "false", "0", "", "", ""));
@@ -90,4 +105,29 @@
       Thread.sleep(10);
     }
   }
+
+  /** path with the query's name, value pairs appended, each encoded as a form would encode it. */
+  private static String withQuery(String path, String... query) throws UnsupportedEncodingException {
+    if (query.length % 2 != 0) {
+      throw new IllegalArgumentException("the query wants name, value pairs, not " + query.length + " strings");
+    }
+    StringBuilder asked = new StringBuilder(path);
+    for (int i = 0; i < query.length; i += 2) {
+      asked.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&')
+          .append(URLEncoder.encode(query[i], StandardCharsets.UTF_8.name()))
+          .append('=')
+          .append(URLEncoder.encode(query[i + 1], StandardCharsets.UTF_8.name()));
+    }
+    return asked.toString();
+  }
+
+  /** The text of an answer's stream, empty if there is none. */
+  private static String text(InputStream stream) throws IOException {
+    if (stream == null) {
+      return "";
+    }
+    try (InputStream in = stream) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
